A dispatcher tells the peer its connection succeeded as soon as it is constructed, before any thread has picked it up. If the work then sits in a queue, is refused, or is aborted, the peer has already been told a listener has it. Let whoever builds a dispatcher, from a socket or a channel, ask for the success reply to be held back until the dispatcher actually runs, just before the listener gets the connection. A held-back reply that fails should be treated like a listener's IOException. Existing construction must keep replying immediately, and SocketEventSender listeners still get no reply.

Both constructors do two jobs. They put the connection into blocking mode, and then, unless the listener is a SocketEventSender, they write the success reply. The handover itself comes later, in run, which calls listener.onSocket(socket). So the peer hears "success" at construction time, while the event that the word describes has not happened yet.

When run follows construction at once, the gap hardly matters, and ConRequestHandler does exactly that: it builds the dispatcher and calls run on the next line. PassiveDispatcher is different. It passes a freshly built dispatcher to executor.execute, and Java evaluates the argument first, so the reply is already on the wire before the executor has decided whether to queue the work, start it or refuse it. For a refused task the success reply is simply wrong, and for a queued one it is early.

Take a plain Socket without a channel, an ordinary listener, and an executor that throws RejectedExecutionException. Under the present lines the constructor gets the output stream, writes the single byte 1 and flushes it, and only then does execute throw. The peer reads 1 and believes a listener owns the connection. With the reply held back, construction writes nothing, execute throws, and whatever closes the socket afterwards leaves the peer with an end of stream and no 1 before it. That is something a client can act on, for instance by trying again.

The same input with an executor that does run the task gives the peer the same byte in both modes. Only the moment differs: with the reply held back, the 1 is written on the worker thread immediately before onSocket. For a socket that has a channel, the bytes are SockPassConstants.SOCKPASS_SUCCESS_BYTES in either mode. Nothing about the reply's content changes, which matters because the other end of the connection parses it.

I make this a choice for whoever constructs the dispatcher instead of moving the reply into run for everyone. Moving it outright would be less code, but it would change when existing peers get their answer. A peer waiting behind a long queue may have its own read timeout, and today it is satisfied early. It would also change what the constructor throws. So the two existing constructors delegate with false and keep replying at once, and a third boolean argument selects the later reply. Both caller lines compile as they are and behave as before.

Another option is for the caller to write the reply itself once it knows the task is accepted. That would spread the knowledge of which reply goes with which kind of connection, and the SocketEventSender exception, into other classes. It would also race with the listener, which could start talking on the socket before the reply went out. Doing it in run, on the same thread and directly before onSocket, keeps the order fixed: the reply first, then whatever the listener sends.

The reply logic now has to be reachable from three places, so I gather it in one private method that checks for SocketEventSender and then picks the form from socket.getChannel(). That works for both constructors. The one taking a channel sets socket from channel.socket(), and the standard library hands back that same channel from getChannel(), so it still takes the channel branch. I deliberately leave the socketChannel field alone when the dispatcher was built from a Socket, because abort decides what to close by testing that field.

Switching to blocking mode stays in the constructors in both modes. It is a setup step with no effect the peer can see, and a failure there is best reported to the code that still holds the connection. It also means that by the time the held-back reply is written the channel is already blocking, so the write has the same conditions as it has now.

Failure handling does shift for those who opt in. Today an IOException from the reply leaves the constructor and reaches the caller. When the reply is held back there is no caller left to tell, so I put the call inside the existing try in run. An IOException from it then goes through the same catch as one from onSocket: it is logged under _1014 with the listener's id, and the socket is closed. The listener is never called in that case, which is right, since the peer is probably gone.

Abort needs no new code. If it is called on a dispatcher that has never run, it closes the channel or the socket as it does now, and with a held-back reply the peer then sees a close with no success before it. That is the most useful consequence of the option, so I state it in the comment on abort, and the comment at the top of the class has to stop saying that every constructor replies.

Tests should pin both modes over a loopback connection. With the two-argument form, the peer must be able to read the reply before run is called. With the reply held back, nothing should be readable until run, and then the reply must arrive ahead of anything the listener writes. Aborting before run must give a bare end of stream. A SocketEventSender listener must produce no reply in either mode. Whether PassiveDispatcher should opt in is a separate decision, since how it cleans up after a refusal still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hands an accepted connection to a VirtualListener. Each constructor switches the connection to
- * blocking mode and, unless the listener is a SocketEventSender, first sends the success reply:
- * one byte of value 1 on a Socket without a channel, otherwise the SockPass success bytes. run
- * then passes the socket to the listener, closing it if that fails.
+ * blocking mode. Unless the listener is a SocketEventSender, the peer is sent a success reply:
+ * one byte of value 1 on a Socket without a channel, otherwise the SockPass success bytes. The
+ * reply goes out during construction, or at the start of run if the creator asked to defer it.
+ * run then passes the socket to the listener, closing it if the reply or the listener fails.
  */
 package jeus.util.net;
 
@@ -20,9 +21,20 @@
 	private VirtualListener listener;
 	private Socket socket;
 	private SocketChannel socketChannel;
+	private final boolean deferReply;
 	protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.netutil");
 
+	/** Sends the success reply during construction. */
 	public Dispatcher(VirtualListener vl, Socket socket) throws IOException {
+		this(vl, socket, false);
+	}
+
+	/**
+	 * @param deferReply true to send the success reply at the start of run, false to send it
+	 *        during construction
+	 */
+	public Dispatcher(VirtualListener vl, Socket socket, boolean deferReply) throws IOException {
+		this.deferReply = deferReply;
 		listener = vl;
 		this.socket = socket;
 
@@ -33,20 +45,22 @@
 		SocketChannel socketchannel = socket.getChannel();
 		if (socketchannel != null) socketchannel.configureBlocking(true);
 		
-		if (!(listener instanceof SocketEventSender)) {
-
-			if (socketchannel == null) {
-				OutputStream out = socket.getOutputStream();
-				out.write(1);
-				out.flush();
-			} else {
-				ByteBuffer b = ByteBuffer.wrap(SockPassConstants.SOCKPASS_SUCCESS_BYTES);
-				socketchannel.write(b);
-			}
+		if (!deferReply) {
+			sendSuccessReply();
 		}
 	}
 
+	/** Sends the success reply during construction. */
 	public Dispatcher(VirtualListener vl, SocketChannel channel) throws IOException {
+		this(vl, channel, false);
+	}
+
+	/**
+	 * @param deferReply true to send the success reply at the start of run, false to send it
+	 *        during construction
+	 */
+	public Dispatcher(VirtualListener vl, SocketChannel channel, boolean deferReply) throws IOException {
+		this.deferReply = deferReply;
 		listener = vl;
 		this.socketChannel = channel;
 
@@ -56,15 +70,32 @@
 		socket = channel.socket();
 		channel.configureBlocking(true);
 
-		if (!(listener instanceof SocketEventSender)) {
-			ByteBuffer b = ByteBuffer.wrap(SockPassConstants.SOCKPASS_SUCCESS_BYTES);
-			channel.write(b);
+		if (!deferReply) {
+			sendSuccessReply();
 		} 
 	}
 
 
+	/** Tells the peer that its connection succeeded; a SocketEventSender gets no such reply. */
+	private void sendSuccessReply() throws IOException {
+		if (listener instanceof SocketEventSender) return;
+
+		// For a dispatcher built from a channel this is that same channel.
+		SocketChannel channel = socket.getChannel();
+		if (channel == null) {
+			OutputStream out = socket.getOutputStream();
+			out.write(1);
+			out.flush();
+		} else {
+			ByteBuffer b = ByteBuffer.wrap(SockPassConstants.SOCKPASS_SUCCESS_BYTES);
+			channel.write(b);
+		}
+	}
+
 	public void run() {
 		try {
+			// The reply must precede anything the listener writes.
+			if (deferReply) sendSuccessReply();
 			listener.onSocket(socket);
 		} catch (IOException ioe) {
 			if (logger.isLoggable(JeusMessage_Network._1014_LEVEL)) {
@@ -79,7 +110,8 @@
 
 	/**
 	 * Closes the channel when this was built from one, else the socket; close failures are
-	 * ignored.
+	 * ignored. If the success reply was deferred and run has not started, the peer sees the
+	 * connection close without having received that reply.
 	 */
 	public void abort() {
 		if (socketChannel != null) {
